Unsaved edits to the score and note are thrown away whenever the screen loads the favorite from the server again. Uploading a photo reloads everything, and the reload writes the server's score and note straight into the fields. Recreating the screen, for example on rotation, also sends a fresh load whose answer overwrites what the user typed. Someone who adjusts the rating, writes a note, then adds a photo before pressing save silently loses that work. A reload should refresh only the fields the user has not touched and keep the unsaved changes.

Today a single listener, favoriteListener, handles every answer to GetFavoriteInfo. That covers the first load from onCreate and the reload that onPhotoPathReady starts after PhotoUpload succeeds. The listener copies the loaded score, note and photos into favorite and then calls showFavorite. Whenever both the views and a favorite exist, showFavorite sets scoreBar to favorite.getScore() and noteView to favorite.getNote() without any condition. The method does not distinguish a fresh view from one the user has been working in.

That is the cause. The reload after an upload exists to bring the new photo into the photo row, yet it also resets the two text-like fields. Here is an example. The user opens the screen with score 3 and note "ok", drags the rating to 4.5, types "great", then picks a photo. Once the upload and reload finish, the fields read 3 and "ok" again, and nothing tells the user that the change is gone. The rotation case works much the same way. The platform probably restores the EditText text and the RatingBar progress after onCreateView, so the edits reappear for a moment. Then the load that the new onCreate started answers, and showFavorite overwrites them.

The way out is for a load answer to know which fields the user has changed. I considered two signals the code suggests. One is a change listener on each view that sets an "edited" flag. That breaks down because programmatic setText and the platform's own state restore fire a TextWatcher too. Restore would mark an untouched note as edited, and the flag would still have to survive recreation. The other signal is to remember the value this screen last wrote into each field. A field counts as edited exactly when it no longer holds that value. The second approach needs no listeners and copes with restore naturally: a restored unedited value equals what was remembered, and a restored edit does not. I take that one.

So I keep two remembered values, shownScore and shownNote. Both are boxed or nullable so that null can mean nothing has been recorded yet. I record them by reading the views back after writing them, not by copying the favorite's values. That matters for the rating. RatingBar rounds to its step size, so setRating of an arbitrary float may read back slightly differently, and comparing against the raw favorite score would make an untouched bar look edited. The note has a similar quirk: setText with a null note leaves an empty string, and getText().toString() records exactly that.

showFavorite keeps its job for a freshly created view. It writes both fields unconditionally and then records them through a small rememberShownValues helper. A fresh view has nothing to protect, and this is the path onCreateView already uses. A new mergeFavorite handles load answers and treats the fields one at a time. When a field still matches its remembered value, or nothing was ever recorded, it gets the loaded value and the remembered value is refreshed. When it differs, the field keeps the user's text and the remembered value stays as it was, so the field still counts as edited at the next load. favoriteListener calls mergeFavorite instead of showFavorite. It still copies the loaded data into favorite, so the detail screen's object still receives what the server holds.

Applied to the example, the user who set 4.5 and typed "great" before uploading sees both kept after the reload, because 4.5 differs from the remembered 3 and "great" differs from "ok". A user who changed only the note sees the note kept and the score refreshed from the server, because the bar still reads the remembered 3 and is updated to whatever the server returns. The photo row is unaffected either way, since favoriteListener still passes favorite.getPhotos() to it on every load.

The screen can also open without a favorite argument. In that case onCreateView shows empty fields and the load fills them later. A user could start typing before the load answers, and that text must count as an edit as well. So when onCreateView finds no favorite and nothing has been recorded, it records the default field values. After that, any typing differs from them, and an untouched field still equals them and receives the loaded value. The existing detail-screen test, which waits for the edit screen's rating to become 5, keeps passing on both paths. With a favorite argument the bar is written and recorded at creation, and it matches at load time. Without one the defaults are recorded and match, so 5 is written.

For recreation the remembered values have to outlive the fragment instance. onSaveInstanceState already exists to save the Facebook manager's state, so I also put shownScore and shownNote into outState there, under two constant keys, whenever something has been recorded. onCreate reads them back when the saved bundle contains the score key. This is local instance state only and involves nothing the server sees.

The order in a recreated screen then works out. onCreate restores the remembered values. onCreateView either writes the favorite argument and re-records, or finds no favorite and keeps the restored values because shownScore is no longer null. The platform then restores the field contents. When the load answers, mergeFavorite compares those contents with the remembered values and keeps whatever the user had changed.

A few edges remain. If the user changes a field and then sets it back to exactly the remembered value, it counts as unedited and takes the server value. That is the closest thing to "untouched" and is acceptable. If the load answers while the view is gone, mergeFavorite returns early because scoreBar is null after ButterKnife.reset, which matches what showFavorite did in that situation. onClickSave is unchanged. It still sends the current field values and closes the screen on success, so the remembered values do not need updating there.

Several comments become false and need mending. The file header says showFavorite runs both at view creation and when the load answers. The favoriteListener comment says it shows what the server holds. The showFavorite javadoc says the load response fills the views. All three should describe the split between showFavorite and mergeFavorite and state that unsaved changes are kept.

No new imports are needed. Bundle, RatingBar and EditText are already imported, and Float and String come from java.lang. No names that other code relies on change. showFavorite keeps its signature, and the Content enum entry still refers to the same class.

A test should pin down three things. First, after changing the note, uploading a photo and letting the reload finish, the note field still holds the typed text while the rating shows the server value. Second, with no favorite argument, text typed before the first load answers survives that answer. Third, after a configuration change with an edited rating, the rating is still the edited value once the new load completes.

@@ -3,7 +3,8 @@
  * and saved, and uploads or deletes photos through a child photo row. Every server call goes
  * through addRequest with the client secret and shows the loading state first. Each call ends in
  * its own success listener or in the shared errorListener. The views and the favorite arrive
- * independently, so showFavorite runs both when the view is created and when the load answers.
+ * independently, so showFavorite runs when the view is created and mergeFavorite when the load
+ * answers; the latter keeps whatever the user has changed in the fields and not yet saved.
  * Facebook sharing goes through a manager driven by this fragment's lifecycle callbacks and
  * activity results.
  */
@@ -62,6 +63,13 @@
      */
     static final String BOUNDARY = "----MitatiaPhotoBoundary";
 
+    /**
+     * Saved-state keys for the values this screen last put into the score and note fields, so a
+     * recreated screen still tells the user's unsaved changes apart from loaded values.
+     */
+    static final String STATE_SHOWN_SCORE = "shownScore";
+    static final String STATE_SHOWN_NOTE = "shownNote";
+
     @InjectView(R.id.edit_score) RatingBar scoreBar;
     @InjectView(R.id.edit_note) EditText noteView;
 
@@ -71,13 +79,21 @@
     FacebookLoginManager facebookLoginManager;
 
     /**
+     * What the score and note fields held right after this screen last wrote them, read back from
+     * the views so the rating bar's rounding is included. A field that differs from its value has
+     * been changed by the user and is left alone by mergeFavorite. Null until first recorded.
+     */
+    Float shownScore;
+    String shownNote;
+
+    /**
      * Handles both the first load and the reload after a photo upload.
      */
     Response.Listener<Favorite> favoriteListener = new Response.Listener<Favorite>() {
         @Override
         public void onResponse(Favorite loaded) {
             hideLoading();
-            // Shows what the server holds; a favorite given by the detail screen gets it too.
+            // Keeps what the server holds; a favorite given by the detail screen gets it too.
             if (favorite == null) {
                 favorite = loaded;
             } else {
@@ -85,7 +101,9 @@
                 favorite.setNote(loaded.getNote());
                 favorite.setPhotos(loaded.getPhotos());
             }
-            showFavorite();
+            // Only fields the user has not changed take the loaded values, so a reload after a
+            // photo upload or a recreated screen does not throw away unsaved edits.
+            mergeFavorite();
             // The photo row gets the list on every load, so after an upload it shows the server's
             // list including the new photo.
             photoCtrlFragment.showPhotos(favorite.getPhotos());
@@ -112,6 +130,12 @@
         // and then stays null until the load answers.
         restaurant = args.getParcelable("restaurant");
         favorite = args.getParcelable("favorite");
+        // A recreated screen remembers what it had put into the fields before, so the restored
+        // field contents can be compared with it when the new load answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SCORE)) {
+            shownScore = savedInstanceState.getFloat(STATE_SHOWN_SCORE);
+            shownNote = savedInstanceState.getString(STATE_SHOWN_NOTE);
+        }
 
         facebookLoginManager = new FacebookLoginManager(this);
         facebookLoginManager.create(savedInstanceState);
@@ -136,18 +160,51 @@
         View view = inflater.inflate(R.layout.fragment_edit, null);
         ButterKnife.inject(this, view);
         showFavorite();
+        if (favorite == null && shownScore == null) {
+            // Nothing to show until the load answers: remember the empty fields, so anything typed
+            // before then counts as a change and is kept.
+            rememberShownValues();
+        }
         return view;
     }
 
     /**
-     * Either order works. If the load answers before onCreateView, scoreBar is still null and
-     * onCreateView fills the views later. If the view comes first with no favorite passed in,
-     * favorite is null and the load response fills them.
+     * Fills freshly created views from the favorite. Either order works. If the load answers
+     * before onCreateView, scoreBar is still null and onCreateView fills the views later. If the
+     * view comes first with no favorite passed in, favorite is null and mergeFavorite fills them
+     * when the load answers.
      */
     void showFavorite() {
         if (scoreBar != null && favorite != null) {
             scoreBar.setRating(favorite.getScore());
             noteView.setText(favorite.getNote());
+            rememberShownValues();
+        }
+    }
+
+    void rememberShownValues() {
+        shownScore = scoreBar.getRating();
+        shownNote = noteView.getText().toString();
+    }
+
+    /**
+     * Puts a loaded favorite into the fields without overwriting what the user has changed there.
+     * A field counts as changed when it no longer holds what this screen last put into it; it
+     * keeps the user's value and its remembered value stays, so it still counts as changed at the
+     * next load. Any other field gets the loaded value.
+     */
+    void mergeFavorite() {
+        if (scoreBar == null || favorite == null) {
+            return;
+        }
+        if (shownScore == null || scoreBar.getRating() == shownScore) {
+            scoreBar.setRating(favorite.getScore());
+            shownScore = scoreBar.getRating();
+        }
+        String note = noteView.getText().toString();
+        if (shownNote == null || note.equals(shownNote)) {
+            noteView.setText(favorite.getNote());
+            shownNote = noteView.getText().toString();
         }
     }
 
@@ -298,6 +355,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookLoginManager.saveState(outState);
+        if (shownScore != null) {
+            outState.putFloat(STATE_SHOWN_SCORE, shownScore);
+            outState.putString(STATE_SHOWN_NOTE, shownNote);
+        }
     }
 
     @Override
